Tapping Save on the dating cover picture screen does nothing, so users cannot tell whether they are finished. Save should leave the screen once at least one cover picture has been chosen, and otherwise ask the user to select a picture and stay there.

In onClick, R.id.iv_back calls activity?.onBackPressed() and the slot ids set selectedSlot and open the picker. R.id.tv_save has no branch, and the KDoc above the method says outright that it falls through and does nothing. A visible Save control that ignores taps is a real gap, because the user gets neither a way out nor a hint about what is missing.

A picked picture is already uploaded once its compression succeeds, so I don't want Save to send anything. Calling uploadImage from it would upload the latest picture a second time. What remains for Save is to confirm that there is something to keep and then leave. I give tv_save its own branch, which calls a small private function, and leaving goes through onBackPressed just as iv_back does. The Back control itself keeps working without any condition.

The check needs two sources. imageIds holds a non-zero id for each slot the server has a cover for, but a fresh pick gets its id only after the upload and reload have finished. If I looked at imageIds alone, a user who has just picked a first cover could be told to select one. A non-null imageFile covers that interval. With imageIds at 0, 0, 0 and imageFile null, a tap does nothing today; with the new branch it shows the select_image text and the screen stays. With imageIds at 12, 0, 0, the tap leaves the screen.

Two limits remain. If Save is tapped before the existing covers have loaded, the ids are still 0 and the message appears, though a later tap works. A failed upload does not hold the user back either, since imageFile only says that a picture was compressed. A test should pin down the empty case, a single non-zero id in any slot, and a fresh imageFile with all ids at 0. The KDoc on onClick has to stop citing tv_save as an ignored id.

@@ -91,16 +91,32 @@
   }
 
   /**
-   * Ids without a branch, such as tv_save, fall through and do nothing.
+   * tv_save leaves the screen as iv_back does, but only once a cover has been chosen. Ids without
+   * a branch fall through and do nothing.
    */
   override fun onClick(v: View) {
       when (v.id) {
         R.id.iv_back -> activity?.onBackPressed()
+        R.id.tv_save -> finishEditing()
         R.id.iv_00 -> { selectedSlot = 0; openImagePicker() }
         R.id.iv_01 -> { selectedSlot = 1; openImagePicker() }
         R.id.iv_02 -> { selectedSlot = 2; openImagePicker() }
       }
     }
+
+  /**
+   * Picked pictures are uploaded as soon as they are compressed, so nothing is sent here. A cover
+   * counts as chosen when a slot has an id from the server, or when imageFile holds a picture
+   * compressed on this screen whose id may not have come back yet.
+   */
+  private fun finishEditing() {
+    val hasCover = imageFile != null || imageIds.any { it != 0 }
+    if (hasCover) {
+      activity?.onBackPressed()
+    } else {
+      context?.toast(getString(R.string.select_image))
+    }
+  }
 
   private fun openImagePicker() {
       imagePicker.startChooser(this, object : ImagePicker.Callback() {
